When a renderer sends a fresh report, code holding a DLNAControlItemData can only convert the report into a brand new item and compare eleven values by hand to learn what moved. That makes it easy to reload artwork or redraw titles for nothing. An item should be refreshable in place from a new internal report, and should say which of its values changed, including changes made through its setters, until the holder resets that record. Newly converted items start with nothing changed. A null report changes nothing. Existing conversions and the parcelled form stay as they are.

The class carries eleven values about one item on a renderer, and today a report from the internal type reaches it in only one way. The static converter creates a new DLNAControlItemData, copies every value across and returns it. That is fine for the first report. For each later report about the same renderer, the caller ends up with two separate objects and no information about how they differ.

The cause is that nothing in the class ever looks at an old value and a new value together. The setters simply overwrite: once setThumbnailPath has run, the previous path is gone, and a path that was replaced by an identical one looks the same as a path that really moved. The static converter cannot help either, because its target is always fresh and has no history to compare with.

This matters because the values do not cost the same to react to. A new current index is a cheap thing to show, while a new thumbnail path probably means reading a picture again. A caller that cannot tell the two apart either does all the work on every report or carries its own comparison of eleven getters, which has to be kept in step with this class whenever a value is added.

I want the comparison to live where both values are in hand, which is the setter. Each setter compares the value it is about to replace with the one it receives and, if they differ, sets one bit in a private int. The assignment afterwards is the same as before, so a getter still returns exactly what was last set. The bits are public constants, since a caller has to name the value it is asking about.

The obvious alternative is a method that takes two items and reports the differences. It would leave the setters alone, but it needs the caller to keep the previous item around, and it misses the case where several reports arrive before the screen gets round to drawing. With marks that accumulate in the item, the holder can look whenever it is ready, act on everything that has moved since the last look, and then clear the record.

For the refresh itself I add updateFrom, which takes an internal object and copies it into the existing item. The copy is the same one the static converter performs, so I move that body into a private copyFrom and let both use it. Two hand-kept lists of eleven calls in the same direction would invite one of them to fall behind. Because copyFrom goes through the setters, the marking comes for free and there is no second comparison to maintain.

updateFrom returns only what that one call changed, while getChangedFields returns everything since the last clear. To get both from one int, it sets the earlier marks aside, starts from 0, copies, and then joins the two sets again. A caller that handles each report immediately can use the return value and ignore the record; one that draws later can ignore the return value.

Take an item with content ID "a", index 3 and thumbnail path "/t/1", its marks cleared, and a report with "b", 4 and "/t/1", all other values equal. Today the static converter gives a new object holding "b", 4 and "/t/1", and nothing says that the path is the same as before. With the new method the held item takes on those values and the call returns 0x006, the content ID bit 0x002 joined with the index bit 0x004. Testing that against the artwork group, 0x600, gives 0, so the picture can stay.

A second report identical to the first returns 0, but getChangedFields still answers 0x006 until clearChangedFields is called. If the index goes from 3 to 4 and then back to 3 without a clear in between, its bit stays set. I accept that: the record says a value was altered, not that it ends up different from some remembered snapshot, and keeping a snapshot would mean holding every value twice. The worst outcome is one unnecessary redraw, and the comment on getChangedFields says so.

Null needs care because every String here can be null. Going from null to null is no change, null to a text is one, and a text to null is one as well, since a vanished artwork path must clear the old picture. The String comparison therefore tests the old value for null before calling equals. The long values compare directly. On a fresh item, setting the index to 0 leaves no mark, because 0 is what the field already holds.

A null report follows the spirit of the static converter, which answers null with null. Here there is no object to create, so updateFrom leaves the item and its marks alone and returns 0. Treating null as an empty item would wipe what the holder is showing, which is far more than the absence of a report should do. The static converter itself keeps its null result.

An item from the static converter has just been filled through the setters, so without further care it would claim that most of its values had changed. I clear the marks at the end of that conversion, so the first real refresh is measured from the converted state. An item built by hand with the plain constructor and setters does carry marks, which is the honest answer for changes made by the caller, and it can clear them when it considers the item complete.

The parcelled form is a fixed order of eleven values read back by position, and the other side of a process boundary may rely on it, so the marks are not written to it. They describe what one holder has yet to react to, which means little to a receiver anyway. I say this in the comment at the top. The comment claiming that the accessors only read or assign also becomes wrong with this change and has to be reworded.

A test should pin down the return value and the accumulated record separately: one changed value, two reports in a row with different changes, an identical report, and null before and after for a String. It should check that each of the eleven setters sets its own bit and no other, since a wrong constant in one setter would compile quietly. It should also check that a converted item starts at 0, that a null report keeps earlier marks, and that a parcel round trip still returns the same eleven values.

@@ -4,7 +4,8 @@
  * InternalDLNAControlItemData. writeToParcel and the Parcel constructor share one fixed order of
  * eleven values: six strings, three longs, then two strings. That order must stay aligned between
  * the two. Both converters copy each field through the accessors, and the static one returns null
- * for null input.
+ * for null input. The setters also mark which values changed, so that an item can be refreshed in
+ * place with updateFrom. Those marks belong to the object alone and are not part of the parcel.
  */
 package com.htc.lib3.medialinksharedmodule.htcdlnainterface;
 
@@ -18,12 +19,44 @@
  */
 public class DLNAControlItemData implements Parcelable{
 	
+	/**
+	 * Marks for the values of an item, one bit each. getChangedFields and updateFrom return them
+	 * combined, so a single value is tested with a bitwise and.
+	 */
+	public static final int CHANGED_RENDERER_ID = 0x001;
+	public static final int CHANGED_CUR_CONTENT_ID = 0x002;
+	public static final int CHANGED_CURRENT_INDEX = 0x004;
+	public static final int CHANGED_DURATION = 0x008;
+	public static final int CHANGED_FILE_SIZE = 0x010;
+	public static final int CHANGED_CONTENT_TITLE = 0x020;
+	public static final int CHANGED_CONTENT_ARTIST = 0x040;
+	public static final int CHANGED_CONTENT_ALBUM = 0x080;
+	public static final int CHANGED_CONTENT_DATE = 0x100;
+	public static final int CHANGED_THUMBNAIL_PATH = 0x200;
+	public static final int CHANGED_DOWNLOAD_STORE_ALBUM_ART_PATH = 0x400;
+
+	/**
+	 * All values that describe the content in words: title, artist, album and date.
+	 */
+	public static final int CHANGED_METADATA = CHANGED_CONTENT_TITLE
+			| CHANGED_CONTENT_ARTIST
+			| CHANGED_CONTENT_ALBUM
+			| CHANGED_CONTENT_DATE;
+
+	/**
+	 * Both artwork paths.
+	 */
+	public static final int CHANGED_ARTWORK = CHANGED_THUMBNAIL_PATH
+			| CHANGED_DOWNLOAD_STORE_ALBUM_ART_PATH;
+
 	//getter and setter
     public long getFileSize() {
-		// The accessors only read or assign their field and do not check the values.
+		// The getters only read their field. The setters assign it without checking the value, and
+		// mark it as changed when the new value differs from the old one.
 		return fileSize;
 	}
 	public void setFileSize(long fileSize) {
+		noteChange(CHANGED_FILE_SIZE, this.fileSize, fileSize);
 		this.fileSize = fileSize;
 	}
 
@@ -31,6 +64,7 @@
 		return rendererID;
 	}
 	public void setRendererID(String rendererID) {
+		noteChange(CHANGED_RENDERER_ID, this.rendererID, rendererID);
 		this.rendererID = rendererID;
 	}
 
@@ -38,6 +72,7 @@
 		return curContentID;
 	}
 	public void setCurContentID(String curContentID) {
+		noteChange(CHANGED_CUR_CONTENT_ID, this.curContentID, curContentID);
 		this.curContentID = curContentID;
 	}
 
@@ -45,6 +80,7 @@
 		return thumbnailPath;
 	}
 	public void setThumbnailPath(String thumbnailPath) {
+		noteChange(CHANGED_THUMBNAIL_PATH, this.thumbnailPath, thumbnailPath);
 		this.thumbnailPath = thumbnailPath;
 	}
 
@@ -52,6 +88,7 @@
 		return downloadStoreAlbumArtPath;
 	}
 	public void setDownloadStoreAlbumArtPath(String downloadStoreAlbumArtPath) {
+		noteChange(CHANGED_DOWNLOAD_STORE_ALBUM_ART_PATH, this.downloadStoreAlbumArtPath, downloadStoreAlbumArtPath);
 		this.downloadStoreAlbumArtPath = downloadStoreAlbumArtPath;
 	}
 
@@ -59,6 +96,7 @@
 		return currentIndex;
 	}
 	public void setCurrentIndex(long currentIndex) {
+		noteChange(CHANGED_CURRENT_INDEX, this.currentIndex, currentIndex);
 		this.currentIndex = currentIndex;
 	}
 
@@ -70,6 +108,7 @@
 		return fDuration;
 	}
 	public void setDuration(long fDuration) {
+		noteChange(CHANGED_DURATION, this.fDuration, fDuration);
 		this.fDuration = fDuration;
 	}
 
@@ -77,6 +116,7 @@
 		return contentDate;
 	}
 	public void setContentDate(String contentDate) {
+		noteChange(CHANGED_CONTENT_DATE, this.contentDate, contentDate);
 		this.contentDate = contentDate;
 	}
 
@@ -84,6 +124,7 @@
 		return contentTitle;
 	}
 	public void setContentTitle(String contentTitle) {
+		noteChange(CHANGED_CONTENT_TITLE, this.contentTitle, contentTitle);
 		this.contentTitle = contentTitle;
 	}
 
@@ -91,6 +132,7 @@
 		return contentArtist;
 	}
 	public void setContentArtist(String contentArtist) {
+		noteChange(CHANGED_CONTENT_ARTIST, this.contentArtist, contentArtist);
 		this.contentArtist = contentArtist;
 	}
 
@@ -98,10 +140,45 @@
 		return contentAlbum;
 	}
 	public void setContentAlbum(String contentAlbum) {
+		noteChange(CHANGED_CONTENT_ALBUM, this.contentAlbum, contentAlbum);
 		this.contentAlbum = contentAlbum;
 	}
 
+	/**
+	 * Tells which values were changed since the item was created or clearChangedFields was last
+	 * called. A value that was changed and then changed back stays marked.
+	 * 
+	 * @return the CHANGED_ marks combined, or 0 if nothing changed
+	 */
+	public int getChangedFields() {
+		return changedFields;
+	}
+
+	/**
+	 * Forgets the changes so far. The values themselves are kept.
+	 */
+	public void clearChangedFields() {
+		changedFields = 0;
+	}
+
+	// Marks a string value if it differs; null counts as a value of its own.
+	private void noteChange(int field, String oldValue, String newValue) {
+		boolean same = (oldValue == null) ? (newValue == null) : oldValue.equals(newValue);
+		if (!same) {
+			changedFields |= field;
+		}
+	}
+
+	// Marks a long value if it differs.
+	private void noteChange(int field, long oldValue, long newValue) {
+		if (oldValue != newValue) {
+			changedFields |= field;
+		}
+	}
+
 	//variables
+	// The CHANGED_ marks collected by the setters. They are never written to a parcel.
+	private int changedFields;
 	private String rendererID;
 	private String contentTitle;
 	private String contentArtist;
@@ -239,27 +316,55 @@
 		if(in == null){
 			DLNAControlItemData = null;
 		}else{
-		// Performs the same eleven-field copy in the other direction, reading the internal
-		// object's getters.
 		DLNAControlItemData = new DLNAControlItemData();
+		DLNAControlItemData.copyFrom(in);
+		// Filling a new item is not a change, so later updates are measured from here.
+		DLNAControlItemData.clearChangedFields();
+		}
+		return DLNAControlItemData;
+	}
+
+	/**
+	 * Refreshes this item in place from a newer <code>com.htc.htcdlnainterface.InternalDLNAControlItemData</code>.
+	 * The changes are also added to those returned by getChangedFields. A null input leaves the
+	 * item and its marks as they are.
+	 * 
+	 * @return the CHANGED_ marks of the values that this call changed, or 0 if there were none
+	 */
+	public int updateFrom(InternalDLNAControlItemData in){
+		if(in == null){
+			return 0;
+		}
+		// Earlier marks are set aside so that the result covers this call only.
+		int earlierChanges = changedFields;
+		changedFields = 0;
+		copyFrom(in);
+		int newChanges = changedFields;
+		changedFields = earlierChanges | newChanges;
+		return newChanges;
+	}
+
+	/**
+	 * Performs the same eleven-field copy in the other direction, reading the internal object's
+	 * getters. It goes through the setters, which mark the values that differ.
+	 */
+	private void copyFrom(InternalDLNAControlItemData in){
 		try{
-		DLNAControlItemData.setFileSize(in.getFileSize());
-		DLNAControlItemData.setRendererID(in.getRendererID());
-		DLNAControlItemData.setCurContentID(in.getCurContentID());
-		DLNAControlItemData.setThumbnailPath(in.getThumbnailPath());
-		DLNAControlItemData.setDownloadStoreAlbumArtPath(in.getDownloadStoreAlbumArtPath());
-		DLNAControlItemData.setCurrentIndex(in.getCurrentIndex());
-		DLNAControlItemData.setDuration(in.getDuration());
-		DLNAControlItemData.setContentDate(in.getContentDate());
-		DLNAControlItemData.setContentTitle(in.getContentTitle());
-		DLNAControlItemData.setContentArtist(in.getContentArtist());
-		DLNAControlItemData.setContentAlbum(in.getContentAlbum());
+			setFileSize(in.getFileSize());
+			setRendererID(in.getRendererID());
+			setCurContentID(in.getCurContentID());
+			setThumbnailPath(in.getThumbnailPath());
+			setDownloadStoreAlbumArtPath(in.getDownloadStoreAlbumArtPath());
+			setCurrentIndex(in.getCurrentIndex());
+			setDuration(in.getDuration());
+			setContentDate(in.getContentDate());
+			setContentTitle(in.getContentTitle());
+			setContentArtist(in.getContentArtist());
+			setContentAlbum(in.getContentAlbum());
 		}
 		catch(java.lang.NullPointerException e){
 			e.printStackTrace();
 		}
-		}
-		return DLNAControlItemData;
 	}
 	
 }
